When the Activity version of `initEntry` asks for permissions and the user refuses, the SDK shows a fixed Chinese toast and nothing else happens. The caller gets no signal at all. No init runs, so no init result ever comes back either. Apps therefore cannot react by explaining the need, sending the user to settings or falling back. They also cannot change or silence the fixed toast text, which may clash with their own UI or language.

Please add two things:
- a way to learn about a denial, including which permissions were refused;
- a way to set or turn off the denial message.

Existing calls must behave exactly as they do now.

Today `initEntry(Activity, Params)` stores the application context on Auth. If the permissions are not already held, it builds an `OnPermission` listener and asks XXPermissions for them. In the grant path the listener picks `initAboveQ` or `initBelowQ` by API level. In the denial path, `noPermission`, it shows one toast with the hard-coded text "您禁止了该权限，无法获取设备相关标识" and returns. The comment there already states the result: no init runs, so no init result comes through Auth's CoreListener for that call.

That leaves the caller blind. It called `initEntry` and registered a CoreListener, and then nothing arrives, ever. The only thing that happened is a short toast the app did not choose and cannot localise. An app that wants to show its own rationale dialog, point the user to system settings, or retry later has nothing to hook into. The cause is simple: `noPermission` receives `denied` and `quick` from XXPermissions, and both values are thrown away after the toast.

So there are two gaps. One is a notification, the other is control over the message. I want to close both without changing what current callers see. Callers build `Params` through the builder and call `initEntry(activity, params)`, so the two-argument call has to keep its exact behaviour, toast text included.

For the notification I add a small public callback interface nested in the class, `PermissionDeniedListener`, with one method, `onPermissionDenied(List<String> denied, boolean quick)`. The two values are passed on exactly as XXPermissions hands them over, so the app can see which permissions were refused and whether the refusal was the kind that will not prompt again. `List` is already imported, so no new import is needed.

I also considered sending the denial through the existing CoreListener. That interface belongs to Auth and probably has a fixed set of init-result callbacks. Changing it would break every implementation of it, and I would have to guess at its shape. A separate, optional listener only for the permission step avoids that.

The listener goes in through a new three-argument overload, `initEntry(Activity, Params, PermissionDeniedListener)`. The current two-argument method becomes a one-line delegate that passes `null`. All of the present logic moves into the three-argument method unchanged, apart from the denial branch.

I do not put the listener into `Params`. Params is a value object that Auth reads during init, and a callback object has no business being copied into it. It also belongs to the Activity-driven call only, since the `Context` version never asks for permissions.

For the message I do use `Params`, because it is a plain setting with a default, like `logOpen` or `authInterval`. The builder gains a `permissionDeniedTip(String)` setter and a field whose default is the current text. That text moves into a private constant, `DEFAULT_PERMISSION_DENIED_TIP`, declared on Params. The Params constructor copies the value like every other field, and a package-private getter exposes it.

The Params field declares the same default, matching how the existing fields mirror the builder's. The builder default reads the constant directly. Params is the enclosing class, so its private static members are reachable. The forward reference from the instance initializer to the static constant is fine, because static fields are set before any instance exists.

The denial branch then reads the tip from `params`. It shows the toast only when the tip is neither null nor empty, and after that calls `deniedListener.onPermissionDenied(denied, quick)` if a listener was given. Putting the toast first keeps the current order for callers who want both. Treating null and the empty string as "no toast" gives callers an obvious way to silence it without yet another flag.

I update the comment in `noPermission`. It still has to say that no init runs and nothing reaches the CoreListener, but it must no longer claim that only a toast is shown. The new interface's Javadoc notes that it is used only by the Activity version and that no init follows a denial.

Edge cases:
- `deniedListener` is captured by the anonymous `OnPermission`. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles.
- Calling `initEntry(activity, params, null)` directly is the same as the two-argument call. There is only one three-argument overload, so the `null` literal is not ambiguous.
- When permissions are already held, the listener is never called, because the denial path is never reached. That is correct: nothing was denied.
- The grant path still ignores `isAll` exactly as before. I leave that alone because it is a separate decision.
- `build()` keeps its current checks. The tip is optional and may be null, so it adds no validation.

Two examples.

First, `Params.builder().appId("app-1").apiKey("key-1").apiSecret("secret-1").workDir("/data/x").build()` is passed to `initEntry(activity, params)` and the user refuses. The current lines show the toast "您禁止了该权限，无法获取设备相关标识" and stop. With the new lines the tip is the default constant, so the same toast appears with the same text, the delegate passed `null`, no listener runs, and the observable result is identical.

Second, the same builder adds `.permissionDeniedTip("")`, and the call is `initEntry(activity, params, listener)`. With the new lines there is no toast, because the tip is empty. The listener receives the refused permission names from XXPermissions together with the `quick` flag, and the app can present its own explanation. Under the present lines this could not be expressed at all.

Existing uses keep compiling and behaving as before:
- The builder chain with appId, apiKey and apiSecret is untouched.
- The empty-workDir `build()` still throws `InvalidParameterException`, since the check in `build()` is unchanged.
- `AuthType.valueOf(2)` still throws.
- `registerListener`, `getDeviceId` and `unInit` are not involved.
- The two-argument `initEntry(activity, ...)` still resolves to the Activity overload, which now simply delegates.

A test should pin down three things. First, a denial with default params shows the old text and calls no listener. Second, with a custom tip the toast shows that text and the listener receives the exact `denied` list and `quick` value. Third, with a null or empty tip no toast is shown but the listener still fires. A fourth case is also worth having: when the permissions are granted, the listener is never called and init proceeds as before.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * 权限被拒绝时的回调。
+     * Used only by the Activity version of initEntry. No init runs after a denial, so no init
+     * result arrives through the CoreListener for that call; this callback is the only signal.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param denied 被拒绝的权限，XXPermissions 原样传回
+         * @param quick XXPermissions 原样传回的 quick 标记，为 true 时表示权限被永久拒绝
+         */
+        void onPermissionDenied(List<String> denied, boolean quick);
+    }
+
+    /**
      * 初始化所需参数，appId、apiKey、apiSecret和workDir均不能为空。
      */
     public static class Params {
@@ -102,6 +115,10 @@
             private boolean recordOpen = false;
             private String customDeviceId = "";
             private int authInterval = 300;
+            /**
+             * 权限被拒绝时提示的文字，为 null 或空串时不提示
+             */
+            private String permissionDeniedTip = Params.DEFAULT_PERMISSION_DENIED_TIP;
 
             public Builder() {
             }
@@ -184,6 +201,15 @@
              */
             public Builder logOpen(boolean logOpen) {
                 this.logOpen = logOpen;
+                return this;
+            }
+
+            /**
+             * 设置权限被拒绝时的提示文字，传入 null 或空串则不弹出提示。
+             * 未设置时使用默认提示文字。
+             */
+            public Builder permissionDeniedTip(String permissionDeniedTip) {
+                this.permissionDeniedTip = permissionDeniedTip;
                 return this;
             }
 
@@ -221,6 +247,7 @@
             this.customDeviceId = builder.customDeviceId;
             this.authInterval = builder.authInterval;
             this.recordOpen = builder.recordOpen;
+            this.permissionDeniedTip = builder.permissionDeniedTip;
         }
 
         public static Builder builder() {
@@ -253,6 +280,13 @@
 
         String getLicenseFile() {
             return this.licenseFile;
+        }
+
+        /**
+         * 权限被拒绝时提示的文字，可能为 null 或空串
+         */
+        String getPermissionDeniedTip() {
+            return this.permissionDeniedTip;
         }
 
         String getWorkDir() {
@@ -319,6 +353,15 @@
          */
         private String customDeviceId = "";
         private int authInterval = 300;
+        /**
+         * 权限被拒绝时提示的文字，为 null 或空串时不提示
+         */
+        private String permissionDeniedTip = DEFAULT_PERMISSION_DENIED_TIP;
+
+        /**
+         * 未设置时权限被拒绝的默认提示文字
+         */
+        private static final String DEFAULT_PERMISSION_DENIED_TIP = "您禁止了该权限，无法获取设备相关标识";
     }
 
     /**
@@ -344,11 +387,21 @@
     }
 
     /**
-     * 申请所需权限后初始化
+     * 申请所需权限后初始化，权限被拒绝时只按 params 中的提示文字弹出提示
      * @param activity 用于申请权限的Activity
      * @param params 初始化参数
      */
     public void initEntry(Activity activity, Params params) {
+        initEntry(activity, params, null);
+    }
+
+    /**
+     * 申请所需权限后初始化，权限被拒绝时弹出提示后通知 deniedListener
+     * @param activity 用于申请权限的Activity
+     * @param params 初始化参数
+     * @param deniedListener 权限被拒绝时的回调，可以为 null
+     */
+    public void initEntry(Activity activity, Params params, PermissionDeniedListener deniedListener) {
 
         // The application context is set on Auth before any permission check, so Auth has it even
         // if permissions are refused. Using the application context keeps Auth from holding the
@@ -373,9 +426,16 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-                    // On denial only a toast is shown and no init runs, so no init result comes
-                    // through Auth's CoreListener for this call.
-                    Toast.makeText(activity.getApplicationContext(), "您禁止了该权限，无法获取设备相关标识", Toast.LENGTH_SHORT).show();
+                    // No init runs on denial, so no init result comes through Auth's CoreListener
+                    // for this call. The toast uses the tip from params and is skipped when that
+                    // tip is null or empty; deniedListener, if given, is told afterwards.
+                    String tip = params.getPermissionDeniedTip();
+                    if (tip != null && !tip.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    }
+                    if (deniedListener != null) {
+                        deniedListener.onPermissionDenied(denied, quick);
+                    }
                 }
             };
             // From API 30 the request asks for MANAGE_EXTERNAL_STORAGE. Below that it asks for the
